The complaint summary list crashes on a single bad record. A missing description, or a summary date without its three space-separated parts, throws from getView. A non-numeric GRP id fails with a bare NumberFormatException. Bad rows should still display, and id failures should say which complaint caused them.

Right now getView trims getDescription() directly, so a null description throws NullPointerException. It also splits getSummaryDateTimeFormated() on single spaces and reads indexes 0, 1 and 2 without checking. A value like "12-05-2016 10:30" has two parts, so strchk[2] throws ArrayIndexOutOfBoundsException, and a null value throws at split. Because getView runs for every visible row, one malformed complaint takes down the whole responder summary screen. getItemId parses String.valueOf(getGRPId()), and when that fails the NumberFormatException carries only the offending text, not which row it came from.

For display, I think degrading is better than failing. A null description becomes an empty title. When the split yields at least three parts, the date is formatted exactly as today through CommonFunction.getConvertDate with hrs and divider appended. Otherwise the raw summary text is shown as it stands, or an empty string when it is null. I considered guessing at the missing parts, for example converting just the first part. But a partial conversion could show a misleading date, and the raw text is at least honest.

An id is different. Inventing one, such as the position, could silently collide with real ids. So getItemId keeps failing. It wraps the NumberFormatException in an IllegalStateException whose message names the position and the quoted id text, with the original as the cause. This changes the exception type a caller might catch. The activity only constructs the adapter, so that is probably safe, but it still has to be checked.

Examples: "12-05-2016 10:30 AM" still shows the converted date followed by " 10:30 AM". "12-05-2016" used to throw and now shows "12-05-2016" unchanged. A double space, as in "D  T", splits into three parts with an empty middle one and keeps the formatted path, just as before. A GRP id of "abc" at position 3 now fails with the message: Complaint at position 3 has a non-numeric GRP id: "abc". Tests should cover a null date, a two-part date, a null description, and the id message.

@@ -52,8 +52,14 @@
 	public long getItemId(int position) {
 		
 		// The id comes from printing getGRPId and parsing the text, so a value such as 7 yields
-		// 7L, while non-numeric text throws NumberFormatException.
-		return Long.parseLong(String.valueOf(list.get(position).getGRPId()));
+		// 7L, while non-numeric text fails with a message naming the row and the id text.
+		String grpId = String.valueOf(list.get(position).getGRPId());
+		try {
+			return Long.parseLong(grpId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Complaint at position " + position
+					+ " has a non-numeric GRP id: \"" + grpId + "\"", e);
+		}
 	}
 
 	@Override
@@ -74,18 +80,23 @@
 		img.setVisibility(View.GONE);
 		
 		GetComplaintDtoNew.ComplaintPush item = list.get(position); 
-		// A null description throws NullPointerException at trim.
-		txtTitle.setText(list.get(position).getDescription().trim());
+		// A missing description shows as an empty title instead of failing the whole list.
+		String description = list.get(position).getDescription();
+		txtTitle.setText(description == null ? "" : description.trim());
 		txtMsg.setVisibility(View.GONE);
 		
-		// At least three parts separated by single spaces are required; "D T P" gives date D, time
-		// T and third part P, while a two-part value throws ArrayIndexOutOfBoundsException.
-		String[] strchk = list.get(position).getSummaryDateTimeFormated().split(" ");
-		String date1 	= strchk[0];
-		String hrs 		= strchk[1];
-		String divider	= strchk[2];
-		
-		txtMsgDate.setText(""+CommonFunction.getConvertDate(date1)+" "+hrs+" "+divider);
+		// "D T P" gives date D, time T and third part P; a value with fewer parts, or none at
+		// all, is shown as it stands rather than throwing.
+		String summaryDate = list.get(position).getSummaryDateTimeFormated();
+		String[] strchk = summaryDate == null ? new String[0] : summaryDate.split(" ");
+		if (strchk.length >= 3) {
+			String date1 	= strchk[0];
+			String hrs 		= strchk[1];
+			String divider	= strchk[2];
+			txtMsgDate.setText(""+CommonFunction.getConvertDate(date1)+" "+hrs+" "+divider);
+		} else {
+			txtMsgDate.setText(summaryDate == null ? "" : summaryDate);
+		}
 		
 		if (position % 2 != 0) {
 			convertView.setBackgroundColor(Color.parseColor("#EDEDEF"));
